The certificate-template list gets confused when requests overlap. If a type is picked while an older page is still loading, the older response can clear the list and fill it with rows that ignore the filter. Two quick pull-ups can skip or repeat pages. At the end of the list, every pull-up still asks the server for a page that does not exist and flashes a loading dialog. The list should always show rows for the latest filter, in order and without gaps, and stop asking for more once the last page has arrived.

Right now the paging state lives in one field, mPageIndex, which is the page the next request will fetch. pullDown sets it to 0, resetConference sets it to 0, and pullUp increments it. Each of them then calls requestRemote, which reads mPageIndex at call time. The success and error callbacks read the same field again later, when the response arrives. So the decisions "clear the list?" and "step the page back?" are made from whatever value the field holds at that later moment. That may not be the page the request actually asked for.

Take a concrete overlap. The user has scrolled to page 1 with no filter and pulls up, so mPageIndex becomes 2 and request A goes out for unfiltered page 2. Before A answers, the user picks a type. resetConference sets mPageIndex to 0 and sends request B with the new mSelectCode. If B answers first, the list correctly holds the filtered first page. When A arrives, its callback sees mPageIndex == 0, clears the list and puts unfiltered page-2 rows in it. The drop-down label now names a type the rows do not match. The same thing happens when a pull-down races a pull-up.

Rapid pull-ups break things the other way. Two pull-ups from page 1 push mPageIndex to 3, sending requests for pages 2 and 3. If page 2 fails, its error callback decrements the field to 2 while page 3's rows are appended anyway. The list jumps from page 1 to page 3, and the next pull-up asks for page 3 a second time, giving duplicates. The field is being mutated speculatively and repaired afterwards, and that repair assumes only one request is ever in flight.

The end of the list is handled by that same repair. With 23 templates and mPageSize 10, pages 0 and 1 return 10 rows each and page 2 returns 3. The next pull-up raises mPageIndex to 3, the server returns nothing, and the callback steps it back to 2. Every later pull-up repeats this: a round trip and a loading dialog for nothing. Nothing remembers that a short page already meant "done".

Finally, each requestRemote shows its own RoundProgress dialog in a local variable. Overlapping calls therefore stack dialogs on top of each other, and each one disappears only when its own response arrives.

I want to change what mPageIndex means rather than add more repair logic. It becomes the index of the last page actually shown, -1 while nothing is loaded. It only moves when a response is applied. requestRemote takes the page it should fetch as a parameter, and its callbacks use that captured value instead of re-reading the field. pullDown and resetConference ask for page 0, and pullUp asks for mPageIndex + 1. A failed later page then needs no stepping back: the field was never advanced, so the next pull-up naturally retries the same page.

For overlap I add a request sequence number, mRequestSeq. Every requestRemote increments it and captures the value. A callback whose captured value differs from the current field returns at once without touching the list, the refresh indicator or the toast. This is simpler and more reliable than trying to cancel the older request. The request helper comes from BaseRxActivity and hands back nothing I could cancel, so dropping late answers is the tool I actually have. The newest intent (a type change, a pull-down) always wins, whatever order the network answers in.

Pull-up needs one more rule. While the latest request has not answered, a pull-up must not start another one, or the page arithmetic is based on a page that is not there yet. A boolean mLoading is set when a request starts and cleared when the current request answers. pullUp returns early while it is set. The indicator is not cleared in that case, because the request in flight will clear it when it finishes. A pull-down or type change, by contrast, is always allowed through and simply supersedes the in-flight request. That is the behaviour a user expects when they change the filter.

For the end of the list I add mHasMore. After a successful page I count the rows that were added. If the count is below mPageSize, there is nothing after it. pullUp then only calls setRefreshing(false) on the fragment so its indicator does not hang, and sends no request. In the 23-template example, page 2 brings 3 rows, 3 < 10, and mHasMore turns false. Later pull-ups cost nothing. A successful first page sets mHasMore from its own count, so pull-down or a new filter re-enables paging. A first-page failure sets it back to true and mPageIndex to -1, so the next pull-up starts again from page 0. The old code would have asked for page 1 after an empty, failed first load.

On success, a later page that comes back empty leaves mPageIndex where it was and sets mHasMore to false. A first page always sets mPageIndex to 0, even if empty, because the list now honestly shows "page 0, nothing in it". An error on a later page keeps the rows already shown and leaves mPageIndex and mHasMore unchanged, so retrying works. An error on the first page clears and redraws the list as before. The toast with e.getMsg() stays for the current request's errors. Errors of superseded requests are silent, since they refer to a list the user has moved away from.

The dialog becomes a single field, mLoadingDialog. Starting a request dismisses any previous one before showing a new one, and the current request's answer dismisses it through a small helper. Because stale callbacks return early, they no longer dismiss anything, but their dialog was already closed when the newer request started. onDestroy increments mRequestSeq, so any answer still on its way after the activity is gone counts as stale. It also dismisses the dialog so its window does not outlive the activity.

Outside the paging code little changes. getSelectCode keeps its name and meaning, and the search fragment probably relies on it for its own filtered queries. The EventBus handler resetConference still reacts to "RESULT_MODEL_CONFERENCE" by reloading page 0, now through requestRemote(0). The file's header comment and the field comments describe the old "step back" scheme, so they have to be rewritten to match the new meaning of mPageIndex and the dropping of superseded responses.

A test should pin down the following. An answer for an older sequence number leaves the list untouched, whatever order two answers arrive in. A page shorter than mPageSize stops further pull-ups from requesting. A failed later page is retried with the same page index on the next pull-up. A failed first page resets mPageIndex to -1 so the next pull-up asks for page 0. A pull-up during a pending load sends nothing, while a pull-down or type change during a pending load does send a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of certificate templates, filtered by a type drop-down, and opens a save
  * screen that depends on the template clicked. onCreate places a ResultModelListFragment in the
- * container; the fragment reports pulls and item clicks back through IModelCallBack. pullDown and
- * pullUp adjust mPageIndex and call requestRemote, which writes rows straight into the fragment's
- * list and asks it to redraw. A type pick posts "RESULT_MODEL_CONFERENCE" on the EventBus, and
+ * container; the fragment reports pulls and item clicks back through IModelCallBack. pullDown
+ * reloads page 0 and pullUp asks for the page after mPageIndex, the last page shown. Both go
+ * through requestRemote, which writes rows straight into the fragment's list and asks it to
+ * redraw, and which drops any response that a newer request has superseded, so an answer for an
+ * old filter or page never lands in the list. A type pick posts "RESULT_MODEL_CONFERENCE" on the
+ * EventBus, and
  * resetConference receives it here and reloads page 0 with mSelectCode as the filter. The search
  * fragment is added over the list and removed by the "exit_model_search_fragment" event.
  */
@@ -65,11 +68,32 @@
     View mSearch;
 
     /**
-     * Zero-based page that the next requestRemote fetches. Pull-down or a type change resets it to
-     * 0, pull-up raises it, and it is stepped back when a later page comes back empty or fails.
-     */
-    int mPageIndex = 0;
+     * Zero-based index of the last page shown in the list, or -1 while nothing has been loaded.
+     * It only moves when a response is applied, so pull-up always asks for the page after it and
+     * a failed page is simply asked for again.
+     */
+    int mPageIndex = -1;
     int mPageSize = 10;
+
+    /**
+     * Raised by every requestRemote call. A response is applied only if it carries the latest
+     * value; older ones belong to a superseded filter or page and are dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Pull-up waits for it instead of asking
+     * for a page computed from a page that has not arrived.
+     */
+    boolean mLoading = false;
+    /**
+     * False once a page came back shorter than mPageSize, so pull-up stops asking the server.
+     * Every first page sets it again from its own size.
+     */
+    boolean mHasMore = true;
+    /**
+     * The single loading dialog of the request in flight, if any.
+     */
+    Dialog mLoadingDialog;
 
 
     public static void start(Context context) {
@@ -134,7 +158,7 @@
         // arrives.
         initSpinnerDataList(null);
         requestResourceType();
-        requestRemote();
+        requestRemote(0);
     }
 
     ResultModelListFragment modelListFragment;
@@ -259,8 +283,8 @@
     @ReceiveEvents("RESULT_MODEL_CONFERENCE")
     void resetConference(CommonCodeItemBean it) {
         Log.i("cxy", "resetConference");
-        mPageIndex = 0;
-        requestRemote();
+        // Supersedes any page still in flight for the previous filter.
+        requestRemote(0);
     }
 
     @Override
@@ -270,18 +294,25 @@
 
     @Override
     public void pullDown() {
-        mPageIndex = 0;
-        requestRemote();
-    }
-
-    /**
-     * Raises the page before requesting. requestRemote steps it back if that page is empty or
-     * fails, so the next pull-up asks for the same page again.
+        // Always allowed: a reload supersedes whatever request is still in flight.
+        requestRemote(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while the latest request is
+     * still pending, or once a short page has shown that there is nothing more.
      */
     @Override
     public void pullUp() {
-        mPageIndex++;
-        requestRemote();
+        if (mLoading) {
+            // The request in flight clears the refresh indicator when it answers.
+            return;
+        }
+        if (!mHasMore) {
+            modelListFragment.setRefreshing(false);
+            return;
+        }
+        requestRemote(mPageIndex + 1);
     }
 
     @Override
@@ -325,46 +356,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
-
-
-    }
-
-    private void requestRemote() {
-        // A loading dialog is shown for every request and is dismissed in both the success and the
-        // error path.
-        final Dialog loading = RoundProgress.show(this);
-        request(ResultService.getModelList(getSelectCode(), null, mPageIndex, mPageSize), new ResultResponse<CertTplVoRow>() {
+        // Any response still on its way is treated as stale, and the dialog window is closed so
+        // it does not outlive the activity.
+        mRequestSeq++;
+        mLoading = false;
+        dismissLoading();
+
+
+    }
+
+    /**
+     * Fetches the given zero-based page for the current type filter. Each call takes a new
+     * sequence number, and a response whose number is no longer the latest is dropped, so a
+     * reload started by a type change or pull-down always wins over an older page still in
+     * flight, whatever order the answers arrive in.
+     */
+    private void requestRemote(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Only one loading dialog is kept. A superseded request's dialog is closed here because
+        // its own callback will no longer touch the screen.
+        dismissLoading();
+        mLoadingDialog = RoundProgress.show(this);
+        request(ResultService.getModelList(getSelectCode(), null, page, mPageSize), new ResultResponse<CertTplVoRow>() {
 
             @Override
             public void onSuccess(CertTplVoRow certTplVoRow) {
-                loading.dismiss();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Writes straight into the fragment's list returned by getData(). setRefreshing
                 // and notifyDataSet do nothing until the fragment's view exists.
-                modelListFragment.setRefreshing(false);
-                if (mPageIndex == 0) {
+                finishRequest();
+                if (page == 0) {
                     modelListFragment.getData().clear();
                 }
-                if (certTplVoRow.getRows() != null && certTplVoRow.getRows().size() != 0) {
+                int count = 0;
+                if (certTplVoRow.getRows() != null) {
                     for (CertTplVo it : certTplVoRow.getRows()) {
                         modelListFragment.getData().add(it);
+                        count++;
                     }
-                } else if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                }
+                // An empty later page leaves mPageIndex on the last page that had rows.
+                if (page == 0 || count > 0) {
+                    mPageIndex = page;
+                }
+                // A page shorter than mPageSize is the last one, so pull-up stops asking for more.
+                mHasMore = count >= mPageSize;
                 modelListFragment.notifyDataSet();
             }
 
             @Override
             public void onError(ErrorMessage e) {
-                loading.dismiss();
-                modelListFragment.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 // On error only a first-page request clears the list. After a failed later page
-                // the shown rows are kept and mPageIndex is stepped back.
-                if (mPageIndex == 0) {
+                // the shown rows are kept and mPageIndex is untouched, so the next pull-up asks
+                // for the same page again.
+                if (page == 0) {
+                    mPageIndex = -1;
+                    mHasMore = true;
                     modelListFragment.getData().clear();
                     modelListFragment.notifyDataSet();
-                } else if (mPageIndex > 0) {
-                    mPageIndex--;
                 }
                 if (e != null) {
                     Toast.makeText(ResultModelChoiceActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -372,4 +428,21 @@
             }
         });
     }
+
+    /**
+     * Called only for the latest request once it answers: allows the next pull-up, closes the
+     * dialog and stops the fragment's refresh indicator.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        dismissLoading();
+        modelListFragment.setRefreshing(false);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 }
